The calendar table is only usable with the mouse. The standard arrow keys move the selection cell by cell, so they stop on the empty fields before the first and after the last day of the month. Those fields are drawn white, so the selection seems to disappear. There is also no key that confirms a day, so a keyboard user can never trigger the same action a mouse click triggers.

The table should be fully usable from the keyboard. Left and right should step to the previous or next day and wrap across weeks. Up and down should step a week. Navigation must never land on an empty field, and Enter or Space should confirm the selected day exactly as a mouse click does.

Today the only way the table reports a chosen day to its `SelectTableValueInterface` is the anonymous `MouseAdapter` built in `getMouseAdapter`. On mouse release it reads `getSelectedRow()` and `getSelectedColumn()`. If that cell holds a value, it calls `actionPreformedSelectTabel(row, col, day)`. If the cell is empty, it clears the selection and moves back to the field stored in `selField`. That restore logic exists because the grid holds `null` cells around the days of the month, and a click on one of them must not leave the selection there.

Nothing comparable exists for the keyboard. The table installs no key bindings of its own, so it inherits the default JTable behaviour for the arrow keys, Enter and the rest. Those defaults move cell by cell with no idea that some cells are empty. `prepareRenderer` paints a `null` cell white with a white border whether or not it is selected. So a keyboard selection on an empty field is invisible, and nothing restores it the way the mouse path does. Enter by default just moves the selection down a row and never reaches `selectObject`. A keyboard-only user can move around but can never pick a date.

Take a month laid out so that day 7 sits in the last column of the first row and day 8 starts the second row. With the current code, pressing Right on day 7 does not reach day 8, because the default column move does not wrap to the next row. Pressing Left on day 1 moves onto the empty cell before it. After that, no cell looks selected, and pressing Enter only moves further down the grid. In neither case does the listener hear anything.

What I want is navigation in terms of days rather than cells. Left and right mean one day back or forward. Up and down mean seven days back or forward. If the target day does not exist in the shown month, the selection stays where it is. Enter and Space confirm the current day through the same call the mouse uses. With that rule, Right on day 7 in the example lands on day 8 in the next row, and Left on day 1 simply does nothing. Empty cells are never reached because the target is always looked up by its day number.

I register the keys through the component's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is the map JTable uses for its navigation keys, plus its action map. Entries there take precedence over the look-and-feel defaults, which sit in the parent map. They also survive a look-and-feel change because `updateUI` only replaces that parent. The alternative the file itself suggests is a `KeyAdapter` next to the `MouseAdapter`. But a key listener runs alongside the default bindings instead of replacing them, so the built-in cell move would still happen and fight with my own. Bindings replace the defaults cleanly. The bindings are installed from both constructors, even though both callers pass a model and only the model constructor is in use. The no-model constructor installs them first thing. The model constructor does it right after `super(dm)`, which must stay the first statement. Registering actions only stores objects, and they read `selectObject` and the model lazily, so installing them before the fields are assigned is harmless.

To find cells by day I need to turn cell values into day numbers. The values are strings, and `setDate` compares them against `SimpleDateFormat("dd")` output, so they are probably zero-padded. `isDateValueSet`, on the other hand, parses them with `new Integer(val)`, so plain numbers would work too. A small parser that trims the value and uses `Integer.parseInt` handles both spellings. It returns -1 for `null` or for anything that is not a number, so a heading or other non-numeric content can never be mistaken for a day. The lookup then scans rows and columns for the first cell whose parsed value equals the wanted day. It returns the position as a `SelectedField`, since that class already exists to carry exactly a row and a column, or `null` when no such day is shown. Days below 1 are rejected up front, which covers Left on the first of the month.

The current day comes from the real selection first. If there is none, it falls back to `selField`, the last field the renderer painted as selected. The fallback position is checked against `getRowCount()` and `getColumnCount()` before it is used, so a stale field can never cause an out-of-range access. If there is still no day, an arrow key selects day 1, which gives the user a defined starting point instead of a key press that silently does nothing.

Confirmation is shared with the mouse path rather than copied. A single method takes a row and column and reports whether it notified anyone. It returns false for a negative index or an empty cell. Otherwise it casts the value to `String` as today and calls `actionPreformedSelectTabel` when `selectObject` is not `null`. A second small method holds the old restore logic: clear the selection and `changeSelection` back to `selField` if there is one. The mouse adapter shrinks to "notify, otherwise restore". The Enter/Space action does the same, so a keyboard confirm on an empty field behaves exactly like a click on one.

One detail of the mouse path changes slightly. Before, a release with no selected cell would have called `getValueAt(-1, -1)` and most likely thrown from inside the event handler. Now the negative index is treated like an empty field and the last selection is restored. For every release on a real cell the listener receives the same `row`, `col` and `day` string as before, and the restore on empty cells is unchanged, so both callers keep their present behaviour for clicks.

Moving with the arrows only changes the selection; it does not notify the listener. Which behaviour is right depends on what the callers do in `actionPreformedSelectTabel`. The date selector probably accepts the chosen date there, possibly closing itself, so firing on every arrow press could end the dialog after one step. Keeping navigation and confirmation apart mirrors the mouse, where the listener hears about a day only when the user deliberately picks it.

`selField` keeps being updated by `prepareRenderer` exactly as now, because `changeSelection` triggers a repaint and the renderer records the newly selected field. Sunday colouring, bold measurement days and `setDate` are untouched. `setDate` still selects the given date with `changeSelection`, so the keyboard starts from that day as soon as the table gets focus. Other default keys such as Tab are left alone; only the six strokes above are rebound.

The class comment currently says only that the class represents the calendar table. I extend it to say that the table can be driven by mouse and keyboard, since the keyboard behaviour is now part of what the class promises.

A test should build a table over a small model with leading and trailing `null` cells, for example a first row that starts with three empty columns. It should select day 1, fire the Right binding and expect day 2. It should fire Left from day 1 and expect the selection unchanged. It should fire Down from day 3 and expect day 10 in the next row, same column. It should fire Right from the last day of the month and expect no movement. Finally, it should fire Enter with a recording `SelectTableValueInterface` and check that it receives the selected row, column and the cell's string exactly once. Firing Enter with the selection cleared and no prior `selField` must neither throw nor notify.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
@@ -14,9 +16,14 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -24,7 +31,8 @@
 
 /**
  *
- *  This class represents the calendar table
+ *  This class represents the calendar table, which can be used with the
+ *  mouse as well as with the keyboard
  */
 public class CalendarTable extends JTable {
 	private HashMap<Date, Object> map;
@@ -42,6 +50,7 @@
 	 *@param selectObject to handle measurement selection
 	 */
 	public CalendarTable(HashMap<Date, Object> map, SelectTableValueInterface selectObject) {
+		installKeyBindings();
 		this.map = map;
 		this.selectObject = selectObject;
 		this.addMouseListener(getMouseAdapter(this));
@@ -60,6 +69,7 @@
 	 */
 	public CalendarTable(TableModel dm, HashMap<Date, Object> map, SelectTableValueInterface selectObject) {
 		super(dm);
+		installKeyBindings();
 		this.map = map;
 		this.selectObject = selectObject;
 		this.addMouseListener(getMouseAdapter(this));
@@ -107,29 +117,161 @@
 			public void mouseReleased(MouseEvent e) {
 				// Check if the object is given object
 				if (e.getComponent() == obj) {
-					// Get the selected row
-					int row = getSelectedRow();
-					// Get the selected colum
-					int col = getSelectedColumn();
-					// Check if the position is not empty
-					if (getValueAt(row, col) != null) {
-						String day = ((String) getValueAt(row, col));
-						// If the table value interface not null
-						if (selectObject != null) {
-							// Invoke parameter selected method
-							selectObject.actionPreformedSelectTabel(row, col, day);
-						}
-					} else {
-						// If a previous field was selected
-						if (selField != null) {
-							clearSelection();
-							// Select the last selected field
-							changeSelection((int) selField.getRow(), (int) selField.getColumn(), false, false);
-						}
+					// Notify the listener, or go back to the last selected field if the position is empty
+					if (!notifySelection(getSelectedRow(), getSelectedColumn())) {
+						restoreLastSelection();
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Installs the keyboard bindings for the table. The arrow keys move the
+	 * selection day by day or week by week and never stop on an empty field,
+	 * enter and space confirm the selected day like a mouse click
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "calendarPreviousDay");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "calendarNextDay");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "calendarPreviousWeek");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "calendarNextWeek");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "calendarConfirmDay");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "calendarConfirmDay");
+		actionMap.put("calendarPreviousDay", getMoveAction(-1));
+		actionMap.put("calendarNextDay", getMoveAction(1));
+		actionMap.put("calendarPreviousWeek", getMoveAction(-7));
+		actionMap.put("calendarNextWeek", getMoveAction(7));
+		actionMap.put("calendarConfirmDay", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Notify the listener, or go back to the last selected field if the position is empty
+				if (!notifySelection(getSelectedRow(), getSelectedColumn())) {
+					restoreLastSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Action to move the selection by a number of days
+	 * @param days number of days to move, negative to move backwards
+	 * @return Action for the key binding
+	 */
+	private AbstractAction getMoveAction(int days) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectionByDays(days);
+			}
+		};
+	}
+
+	/**
+	 * Moves the selection by a number of days inside the shown month
+	 * @param days number of days to move, negative to move backwards
+	 */
+	private void moveSelectionByDays(int days) {
+		int currentDay = getSelectedDay();
+		SelectedField target;
+		if (currentDay < 0) {
+			// Nothing selected yet, start with the first day of the month
+			target = findFieldOfDay(1);
+		} else {
+			target = findFieldOfDay(currentDay + days);
+		}
+		// Only move if the day exists in the shown month
+		if (target != null) {
+			changeSelection(target.getRow(), target.getColumn(), false, false);
+		}
+	}
+
+	/**
+	 * Method to return the day of the selected field
+	 * @return the selected day, or -1 if no day is selected
+	 */
+	private int getSelectedDay() {
+		int row = getSelectedRow();
+		int col = getSelectedColumn();
+		if (row < 0 || col < 0) {
+			// Fall back to the last selected field
+			if (selField == null) {
+				return -1;
+			}
+			row = selField.getRow();
+			col = selField.getColumn();
+		}
+		if (row < 0 || col < 0 || row >= getRowCount() || col >= getColumnCount()) {
+			return -1;
+		}
+		return parseDay(getValueAt(row, col));
+	}
+
+	/**
+	 * Searches the field which shows the delivered day
+	 * @param day day of the month
+	 * @return the field of the day, or null if the day is not shown
+	 */
+	private SelectedField findFieldOfDay(int day) {
+		if (day < 1) {
+			return null;
+		}
+		for (int p = 0; p < getRowCount(); p++) {
+			for (int i = 0; i < getColumnCount(); i++) {
+				if (parseDay(getValueAt(p, i)) == day) {
+					return new SelectedField(p, i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the value of a field into the day of the month
+	 * @param value value of the field
+	 * @return the day, or -1 if the field is empty or holds no day
+	 */
+	private int parseDay(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Notifies the selection listener about the day in the delivered field
+	 * @param row the row of the field
+	 * @param col the column of the field
+	 * @return true if the field holds a day, else false
+	 */
+	private boolean notifySelection(int row, int col) {
+		// Check if the position is not empty
+		if (row < 0 || col < 0 || getValueAt(row, col) == null) {
+			return false;
+		}
+		String day = ((String) getValueAt(row, col));
+		// If the table value interface not null
+		if (selectObject != null) {
+			// Invoke parameter selected method
+			selectObject.actionPreformedSelectTabel(row, col, day);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the last selected field again, if there is one
+	 */
+	private void restoreLastSelection() {
+		// If a previous field was selected
+		if (selField != null) {
+			clearSelection();
+			// Select the last selected field
+			changeSelection((int) selField.getRow(), (int) selField.getColumn(), false, false);
+		}
 	}
 
 	/**
